The Skin Studio unlock is tested only two ways: with no materials at all, and with exactly 20 diamonds, 10 gold ingots and 20 amethyst shards. Nothing checks that being one short in any single material keeps the studio locked and takes nothing. Nothing checks that a surplus is left in the inventory rather than swallowed. Both are the likely ways a material check or a consume step goes wrong. I want test cases for both. I also want a simple way to run an unlock attempt with any material counts, so more cases stay cheap to write.

The one unlock test today, studioUnlocksWithMaterialsOnly, scripts a single session. Alex places the station, opens the Skin Studio and presses UNLOCK with an empty inventory, which must print the requirement message at 52,429. Alex then receives exactly 20 diamonds, 10 gold ingots and 20 amethyst shards and presses again, which must print the unlocked message at 164,426. The final check is that no "[INV]" line is printed, because all 50 items were used.

That covers "nothing at all" and "exactly enough". It leaves out the two in-between cases where a requirement check is most likely to be wrong. The first is being short by one in a single material: an off-by-one comparison, or a check that tests only two of the three items, would unlock anyway. The second is giving more than enough: a consume step that clears whole stacks instead of taking 20, 10 and 20 would pass today's test, because today's counts leave nothing to inspect. Today's test would also pass if a failed press quietly took items, since its failing press happens on an empty inventory.

Each of these needs its own session with its own material counts. Writing each one out in full would repeat the vault config, the station placement and the six or so command lines every time. The helper I want is small. It takes a folder and three counts, writes the config with use_vault turned off, plays the session, and returns the output. The session gives the counts, presses UNLOCK once, and then prints the screen and the inventory.

I split the config write into its own helper, noVault, because the existing unlock test needs that write too, just without the rest of the script. The existing test keeps its own two-press script unchanged and only swaps its two inline file-write lines for a call to noVault(dir). The comment saying the config must be on disk before Game.play starts moves onto that helper, where it still holds. The two message texts become constants, REQUIRES and UNLOCKED. The old test and the new ones then assert the same exact strings, and a later change to the message position only needs editing in one place. The assertions in the old test stay the same checks with the same text.

The shortfall case loops over three count rows: 19/10/20, 20/9/20 and 20/10/19. Each row is exactly one short in exactly one material. Every row must print REQUIRES, must not print UNLOCKED, and must still list every stack at its full given count. I don't add a JUnit parameterized test, because that needs the params artifact, which the file doesn't import and which may not be on the test classpath. A plain loop keeps to what the file already uses.

The @TempDir folder is shared within one test. So each row runs in its own subfolder, named from its counts, for example short-19-10-20. Each session then starts from a fresh world and ledger, and an unlock recorded by one row can't leak into the next. Because noVault creates the config directory with createDirectories, the subfolder itself comes into being there as well.

The inventory check is the fiddly part. From the custom blueprint test, the printed stacks probably look like "1 x tacz:modern_kinetic_gun | AK47 {...}", that is, a count, " x ", then the item id. A plain contains check on "5 x minecraft:diamond" would wrongly pass on "25 x minecraft:diamond". That is exactly the failure the surplus test exists to catch. A contains check on "minecraft:diamond" could also match a longer id that starts the same way.

So the helper holds builds a pattern. It has a negative look-behind for a digit before the count, the quoted item id, and a word boundary after it. The word boundary fails when the id is followed by an underscore or a letter, so minecraft:diamond does not match minecraft:diamond_block. The helper searches only the text from the first "[INV]" onward. That way a count printed earlier, such as a "picked up" host line, can't satisfy it. If no "[INV]" appears, indexOf gives -1 and the helper returns false rather than throwing. A failed unlock that lost its whole inventory then shows up as a failed assertion with the output attached.

Some worked values help here. In the 19/10/20 row the unlock must fail, so the inventory should still read 19 diamonds, 10 gold ingots and 20 amethyst shards. holds(out, 19, "minecraft:diamond") looks for "19 x minecraft:diamond" with no digit before the 1, so "119 x" would not count. If the failed press had taken the 10 gold ingots, the gold line would be missing and holds(out, 10, "minecraft:gold_ingot") would be false.

In the surplus test, Alex is given 25 diamonds, 13 gold ingots and 21 amethyst shards. A correct unlock leaves 5, 3 and 1. Under the old checks there is no way to tell this apart from an unlock that clears all three stacks. Under the new test, "5 x minecraft:diamond" must be found. The look-behind also means the unconsumed "25 x minecraft:diamond" can't pass for it. On top of that, I assert outright that 25 diamonds are not held.

I chose a different surplus for each material: 5, 3 and 1. If the code subtracts the wrong requirement from the wrong stack, for example 10 from diamonds and 20 from gold, the leftovers come out different and the test catches it. Equal surpluses could hide a swap like that. The single amethyst shard also checks the edge where a stack is left with one item.

I keep the REQUIRES check in the shortfall rows, not just the absence of UNLOCKED. A press that silently did nothing would otherwise pass. The message shows the press was handled and refused for the right reason. That the screen shows this same message for a partial inventory is probably right, since it states the full requirement, but the run is what settles it.

The header comment lists the helpers the tests use, and it would be incomplete without the new ones. I add one sentence for unlock and holds, in the same style as the others. Nothing else changes. inStudio, tap, name, paint and red keep their signatures and behaviour, so the taps MixinTest makes through StudioTest.tap still get the same click and release pairs. The drawing, draft and blueprint tests run exactly as before.

@@ -3,7 +3,8 @@
  * printed output, screenshots saved in the temp folder, or the ledger file. The helpers build
  * these lines. inStudio puts setup lines ahead of the caller's own lines. tap turns one control
  * press into a click and release pair. name fills the name field and saves. paint and red count
- * reddish pixels in a screenshot.
+ * reddish pixels in a screenshot. unlock writes the config and presses UNLOCK once with chosen
+ * material counts, and holds looks for a stack of an exact size in the printed inventory.
  */
 package nl.caltevel.weaponskins;
 
@@ -30,6 +31,10 @@
      * Reused from StationTest so both test classes give and place the same block.
      */
     static final String STATION = StationTest.STATION;
+    /** The screen line for an UNLOCK press without all the materials. */
+    static final String REQUIRES = "[SCREEN] 52,429 Studio requires 20 diamonds, 10 gold ingots and 20 amethyst shards";
+    /** The screen line for an UNLOCK press that succeeds. */
+    static final String UNLOCKED = "[SCREEN] 164,426 Skin Studio access unlocked.";
     /**
      * JUnit gives each test a fresh folder. It is passed to Game.play and holds the config, the
      * screenshots and the ledger.
@@ -63,6 +68,32 @@
         return lines;
     }
 
+    /** Turns the vault off in folder's config. This must be on disk before Game.play starts the session. */
+    static void noVault(Path folder) throws Exception {
+        Files.createDirectories(folder.resolve("config"));
+        Files.writeString(folder.resolve("config/caltevel-weapon-studio.toml"), "use_vault = false\n");
+    }
+
+    /**
+     * Alex places the station in folder, opens the Skin Studio, receives the given materials and
+     * presses UNLOCK once; the screen and the inventory are printed after the press.
+     */
+    static String unlock(Path folder, int diamonds, int gold, int amethyst) throws Exception {
+        noVault(folder);
+        return Game.play(folder, "login Alex", "give " + STATION, "place " + STATION + " 2 64 0", "use 2 64 0",
+                "press Skin Studio", "give minecraft:diamond " + diamonds, "give minecraft:gold_ingot " + gold,
+                "give minecraft:amethyst_shard " + amethyst, "press UNLOCK SKIN STUDIO", "screen", "inv");
+    }
+
+    /** Whether the printed inventory (the output from the first [INV] on) holds exactly n of item. */
+    static boolean holds(String out, int n, String item) {
+        int at = out.indexOf("[INV]");
+        // The look-behind keeps 5 from matching inside 25, and the word boundary keeps
+        // minecraft:diamond from matching minecraft:diamond_block.
+        return at >= 0 && Pattern.compile("(?<!\\d)" + n + " x " + Pattern.quote(item) + "\\b")
+                .matcher(out.substring(at)).find();
+    }
+
     /** Red paint pixels in the editor's view of a saved screenshot. */
     long paint(String file) throws Exception {
         // The scan covers x 170 to 459 and y 210 to 339, a box of 290 by 130, or 37,700 pixels, so
@@ -83,20 +114,42 @@
 
     @Test
     void studioUnlocksWithMaterialsOnly() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        // This must be on disk before Game.play starts the session.
-        Files.writeString(dir.resolve("config/caltevel-weapon-studio.toml"), "use_vault = false\n");
+        noVault(dir);
         // The first UNLOCK press has no materials, which gives the requirement message. The second
         // press comes after 20 diamonds, 10 gold ingots and 20 amethyst shards.
         String out = Game.play(dir, "login Alex", "give " + STATION, "place " + STATION + " 2 64 0", "use 2 64 0",
                 "press Skin Studio", "press UNLOCK SKIN STUDIO", "screen", "give minecraft:diamond 20",
                 "give minecraft:gold_ingot 10", "give minecraft:amethyst_shard 20", "press UNLOCK SKIN STUDIO",
                 "screen", "inv");
-        assertTrue(out.contains("[SCREEN] 52,429 Studio requires 20 diamonds, 10 gold ingots and 20 amethyst shards"), out);
-        assertTrue(out.contains("[SCREEN] 164,426 Skin Studio access unlocked."), out);
+        assertTrue(out.contains(REQUIRES), out);
+        assertTrue(out.contains(UNLOCKED), out);
         // The station was placed, so once the unlock uses all 50 items the inventory has nothing
         // left to print.
         assertTrue(!out.contains("[INV]"), "the materials are used up: " + out);
+    }
+
+    @Test
+    void studioStaysLockedWhenAnyMaterialIsShort() throws Exception {
+        // Each row is one short of the requirement in exactly one material. Every row gets its
+        // own folder so an unlock in one session cannot carry over to the next.
+        for (int[] c : new int[][]{{19, 10, 20}, {20, 9, 20}, {20, 10, 19}}) {
+            String out = unlock(dir.resolve("short-" + c[0] + "-" + c[1] + "-" + c[2]), c[0], c[1], c[2]);
+            assertTrue(out.contains(REQUIRES), out);
+            assertTrue(!out.contains(UNLOCKED), out);
+            // A refused unlock takes nothing, so all three stacks keep their given size.
+            assertTrue(holds(out, c[0], "minecraft:diamond") && holds(out, c[1], "minecraft:gold_ingot")
+                    && holds(out, c[2], "minecraft:amethyst_shard"), out);
+        }
+    }
+
+    @Test
+    void unlockTakesOnlyTheRequiredMaterials() throws Exception {
+        // Different surpluses per material, so taking one material's amount from another shows.
+        String out = unlock(dir, 25, 13, 21);
+        assertTrue(out.contains(UNLOCKED), out);
+        assertTrue(holds(out, 5, "minecraft:diamond") && holds(out, 3, "minecraft:gold_ingot")
+                && holds(out, 1, "minecraft:amethyst_shard"), out);
+        assertTrue(!holds(out, 25, "minecraft:diamond"), out);
     }
 
     @Test
